Fetching or paying a bill sends whatever is in the boxes, even when they are empty. A blank customer number, a shown extra field left empty, or an amount box that is blank, "0" or not a number all go to the server. The user only learns of the mistake from the server's reply, or not at all. Wanted: the screen catches these before any request, marks the box at fault, and sends nothing.

Both buttons go straight to a request today. fetchBill and payBill each open the uncancellable spinner and call request. request posts canumber from customer_number exactly as typed and posts each visible extra field under its picker-given name. For payBill it also posts amount as the raw text of amt_text, and the comment there says so: "even when it is empty". Nothing on the screen checks that the user typed anything. An empty customer number or an empty required extra field therefore costs a round trip and a spinner. An amount such as "" or "0" reaches the payment endpoint. If that reply is a failure, the fail dialog's OK button takes the user home, and the rest of what they typed is lost.

The fix belongs in front of the spinner, not inside request. Once progress() returns, the dialog is showing and must be dismissed in the callbacks. Validating first lets a bad input simply return with no dialog at all. I use one small check per box. It only looks at a field when it is visible and its trimmed text is empty. When that happens it puts an error on the box with setError and moves focus there. Tying the check to visibility matches how request decides what to post, so a hidden extra field is never demanded. fetchBill needs the customer number and any shown extra fields. payBill needs the same, plus an amount.

For the amount I parse the text as a double and require it to be above zero. The test is written as "not greater than zero" so that "NaN" is also refused. Text that does not parse is caught as a NumberFormatException and gets its own message. The value actually posted does not change: payBill still sends amt_text's text as before. The check only decides whether the request goes out at all, so the server sees the same parameters for every input it could usefully accept. The comment in request has to say that payBill now passes text already checked to be a positive number, because "even when it is empty" would no longer be true.

Some examples. Tapping fetch with an empty customer number posts canumber "" today. With the check, the box shows "Required", gets focus, and no request is made. Paying with the number filled and amount "0" today posts amount "0". Now the amount box shows "Enter an amount above zero" and nothing is sent. With amount "abc" the box shows "Enter a valid amount". With "499.50" everything goes through as it does now.

A test should pin down that with an empty customer number neither button starts a request or a spinner. It should check that a hidden extra field left empty does not block a fetch, while a visible one does. It should check that amounts "", "0", "-5" and "abc" block payBill and that a positive amount still posts the unchanged text. The billing endpoints and parameter names stay exactly as they are.

@@ -127,8 +127,8 @@
         if (extra_param2.getVisibility() == View.VISIBLE) {
             b.addBodyParameter(extraName2, extra_param2.getText().toString());
         }
-        // fetchBill passes null to leave the amount out; payBill passes the box text, even when it
-        // is empty.
+        // fetchBill passes null to leave the amount out; payBill passes the box text, which it has
+        // already checked is a number above zero.
         if (amount != null) {
             b.addBodyParameter("amount", amount);
         }
@@ -146,8 +146,26 @@
         return mDialog;
     }
 
+    /** A shown box left blank is marked and focused, so nothing is sent for it. */
+    private boolean filled(EditText field) {
+        if (field.getVisibility() == View.VISIBLE && field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The customer number and every shown extra field must be filled before any request. */
+    private boolean inputsReady() {
+        return filled(customer_number) && filled(extra_param) && filled(extra_param2);
+    }
+
     /** Shows the bill due (customer name, amount, due date) and puts its amount in the amount box. */
     private void fetchBill() {
+        if (!inputsReady()) {
+            return;
+        }
         final ProgressDialog mDialog = progress();
         request(Config.ELECTRIC_BILL_FATCH, null).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -180,6 +198,21 @@
 
     /** Pays the amount in the box; the answer shows in a dialog and the balance listeners are told. */
     private void payBill() {
+        if (!inputsReady() || !filled(amt_text)) {
+            return;
+        }
+        // The amount must be a number above zero; "0", a negative or unreadable amount is not sent.
+        try {
+            if (!(Double.parseDouble(amt_text.getText().toString()) > 0)) {
+                amt_text.setError("Enter an amount above zero");
+                amt_text.requestFocus();
+                return;
+            }
+        } catch (NumberFormatException e) {
+            amt_text.setError("Enter a valid amount");
+            amt_text.requestFocus();
+            return;
+        }
         final ProgressDialog mDialog = progress();
         request(Config.ELECTRIC_BILL_RECHARGE, amt_text.getText().toString()).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
